The requisites screen's view model has fields for the time left to pay, its colour and a warning threshold, but nothing in the class ties them together. Whoever runs the countdown has to format the text, compare it with the threshold and pick the colour itself. Nor can the screen learn that the time to pay has run out. Let the view model take the milliseconds left and bring its countdown state up to date, including whether time is over. Existing members must keep working as they do.

The view model holds the pieces of a countdown without the rule that connects them. `timerText` is documented as mm:ss, `timerColor` as either `defaultColor` or `warningColor` near the end, and `WARNING_THRESHOLD` as the number of milliseconds from which the warning colour applies. These are only declarations, so the code that drives the countdown, probably one of the handlers that cast their target to `DepositCryptoRequisitesViewModel`, has to apply that rule from outside. There is also no state for the end of the countdown: a screen would have to compare `timerText` with "00:00" to find out that paying is no longer possible.

I want one public function, `showTimeLeft`, that takes the milliseconds left and posts everything that follows from them. I considered passing in a deadline and having the view model read `timeProvider`, but that would bind the function to how the deadline and the clock express time, which would still have to be checked. A plain duration leaves the ticking where it is and makes the function easy to test. I post values rather than set them, as `updateDeposit` does, so a tick may arrive from a background thread. The end of the countdown gets its own LiveData, `timeExpired`, because neither a text nor a colour is a sound signal for it: the warning colour already applies a full minute earlier.

Rounding needs a decision. If partial seconds were dropped, 60,500 ms would read 01:00 in the default colour and 60,000 ms would read 01:00 in the warning colour, and the last 999 ms would read 00:00 before the time was really over. I therefore round up to the next whole second. Then 01:00 always goes with the warning colour, and 00:00 appears exactly when `timeExpired` is true.

Take 754,300 ms as an example. Today the class offers nothing to call with that number, so its fields change only when other code posts to them. With the new function, 754,300 ms becomes 755 seconds, the text is 12:35 and the colour is the value of `defaultColor`. For 60,000 ms the text is 01:00 and the colour is the value of `warningColor`, since the threshold is inclusive, while 60,001 ms still gives 01:01 in the default colour.

A late tick can produce a negative duration, so I clamp it to zero, which gives 00:00 and an expired state instead of a malformed text. Durations of an hour or more keep counting in minutes, so 90 minutes reads 90:00, which stays within the documented format. The theme colours may not be set when the first tick arrives. In that case I leave `timerColor` alone, and the next tick picks the colour up. If a later call brings a positive duration after zero, `timeExpired` returns to false, so it describes the latest time shown and is not a one-way latch.

The existing properties keep their names and types, and `WARNING_THRESHOLD` keeps its value, so code that posts to these fields directly still compiles and behaves the same. Tests should pin down the text and colour at 60,001, 60,000, 1, 0 and a negative value, with 1 ms giving 00:01 and not expired. They should also cover a duration above an hour, a call made before the colours are set, `timerStarted` becoming true, and recovery from the expired state.

@@ -21,6 +21,12 @@
 
     /** The time left to pay, as mm:ss. */
     val timerText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whether the time to pay had run out when [showTimeLeft] was last called; not set before the first call.
+     * It goes back to false if a later call brings time above zero.
+     */
+    val timeExpired: MutableLiveData<Boolean> = MutableLiveData()
 
     /** The colour the time left is shown in: [defaultColor], or [warningColor] near the end. */
     val timerColor: MutableLiveData<Int> = MutableLiveData()
@@ -48,11 +54,38 @@
     /** The server said the deposit changed: the same as [updateDeposit]. */
     fun onDepositUpdated(deposit: CryptoDeposit) = updateDeposit(deposit)
 
+    /**
+     * Shows [millisLeft] milliseconds as the time left to pay: its text, its colour and whether it has run out.
+     * A time below zero counts as zero.
+     */
+    fun showTimeLeft(millisLeft: Long) {
+        val left = millisLeft.coerceAtLeast(0L)
+        timerStarted = true
+        timerText.postValue(formatTimeLeft(left))
+        // While the screen has not set the colour yet, the present one stays until the next tick.
+        colorFor(left)?.let { timerColor.postValue(it) }
+        timeExpired.postValue(left == 0L)
+    }
+
+    private fun colorFor(millisLeft: Long): Int? =
+        if (millisLeft <= WARNING_THRESHOLD) warningColor.value else defaultColor.value
+
+    /** Formats as mm:ss, rounded up to a whole second so that 00:00 means no time is left at all. */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val minutes = (totalSeconds / SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     /** What the QR code of the requisites is drawn from: its text and its side in pixels. */
     data class Data(val content: String, val size: Int)
 
     companion object {
         /** Milliseconds left from which the time left is shown in the warning colour. */
         const val WARNING_THRESHOLD: Long = 60_000L
+
+        private const val MILLIS_IN_SECOND: Long = 1_000L
+        private const val SECONDS_IN_MINUTE: Long = 60L
     }
 }
